Address text goes wrong when a place has no city or its name lacks the usual city marker. formatAddress fails on a null city, and an empty one gives text starting with a hyphen, such as "-朝阳区". It should fall back to the province, and with neither it should start at the first part that exists. stripCityPrefix drops the first character of a name with no marker, fails on an empty name, and leaves part of 地区 or 特別行政區 behind. It should return unmarked names whole and remove complete markers. Names that come out right today must stay the same.

formatAddress seeds its StringBuilder directly with location.getCity(), while every later part goes through a ToastUtil.isEmpty check first. So district, street and street number may be absent, but the city is assumed to be there. That assumption is weak: places governed directly under a province, and some municipalities, can probably arrive with an empty or null city and only a province. The method has no answer for either case.

The two cases fail differently. A null city makes the StringBuilder constructor throw a NullPointerException, which is the worse result because this probably runs while a location fix is being handled. An empty city gives an empty builder, and the district is then appended with a hyphen in front of it unconditionally. The ride time presenter and the route presenter both read a Position from this helper, and its address text probably comes from here, so a stray hyphen would likely end up in front of a user.

Take a fix with province 北京市, an empty city, district 朝阳区, street 建国路 and street number 12号院. At level 2 the present lines give "-朝阳区-建国路-12号". With the fallback and conditional hyphens the result is "北京市-朝阳区-建国路-12号", and level 1 gives "北京市-朝阳区" instead of "-朝阳区". With city 广州市 and district 天河区, level 1 gives "广州市-天河区" both before and after.

I fall back to the province rather than just dropping the empty city. An address that starts at the district is ambiguous, since many cities share district names, and the province is the next wider name the fix offers. If the province is empty too, I start with whichever part comes next and put no hyphen before it; if everything is empty the result is an empty string. The caller gets a shorter address, not an exception.

The hyphen rule belongs in one place. Stripping a leading hyphen at the end would be a smaller change, but it would repair the text after the fact and do nothing for the null city. Guarding only the seed would leave each append still assuming that something precedes it. A small private helper that skips an empty part and writes a hyphen only when the builder already has content covers all the parts with the same ToastUtil.isEmpty check the method uses today. The check around the street number has to stay, because contains is called on that value before it is appended.

stripCityPrefix has a related gap. Its position variable starts at 0 and the method always returns the substring from position + 1, so "no marker found" and "marker at index 0" are treated alike. For 天河区, which holds none of the markers, the present lines return 河区. An empty name is worse: substring(1) on an empty string throws a StringIndexOutOfBoundsException. Both should return the input as it is.

The same + 1 is also wrong for markers longer than one character. In 大兴安岭地区漠河市 the 地区 check overrides the 市 check, the cut lands after 地, and the result is 区漠河市. 香港特別行政區中西區 comes out as 別行政區中西區. Advancing by the marker's own length gives 漠河市 and 中西區. For 市 and 盟 the length is 1, so 广州市天河区 still gives 天河区. A name that ends in its marker, such as 阿里地区, becomes an empty string where it now gives 区, just as 广州市 already gives an empty string.

I keep the order in which markers are checked, with the last match deciding the cut. Switching to the earliest marker looks tidier, but it would cut 大兴安岭地区漠河市, or a name like 兴安盟 followed by a city, at the same marker as the present order does, and would move the cut in a name where 市 comes before 地区 or 盟; it is a separate question from the missing or half-removed marker. With the cut starting at 0 and moving only when a marker is found, a loop over the four markers in their present order expresses this without four near-identical branches.

Neither signature changes, and ordinary input gives ordinary output. What callers can notice is limited to the failing cases: province-led addresses, no leading hyphen, whole names back from stripCityPrefix, and no leftover pieces of a marker. If some caller compensates for the lost first character or the stray hyphen, it would need adjusting; I think that unlikely, but it still has to be checked. The two comments describing the old behaviour have to be rewritten, since one states outright that the first character is lost and that 区 is kept.

Tests should pin formatAddress at levels 1 and 2 with a normal city, with a null and an empty city plus a province, and with neither, and also at some other level, where only the leading name comes back. For stripCityPrefix they should cover 广州市天河区, 天河区, an empty name, 大兴安岭地区漠河市 and 香港特別行政區中西區. The 大兴安岭 case matters most, as it pins both the marker length and the order of the checks.

@@ -95,34 +95,44 @@
     }
 
     public static String formatAddress(AMapLocation location, int level) {
-        // Starts from the city, and any level other than 1 or 2 returns the city alone. Each
-        // present part is joined with a hyphen, and a street number is cut just after its first 号,
-        // so 12号院 becomes 12号.
-        StringBuilder temp = new StringBuilder(location.getCity());
+        // Starts from the city, or from the province when the fix has no city, and any level other
+        // than 1 or 2 returns that name alone. Empty parts are skipped, the rest are joined with a
+        // hyphen, and a street number is cut just after its first 号, so 12号院 becomes 12号.
+        String city = location.getCity();
+        StringBuilder temp = new StringBuilder();
+        appendPart(temp, ToastUtil.isEmpty(city) ? location.getProvince() : city);
         switch (level) {
             case 1:
-                if (!ToastUtil.isEmpty(location.getDistrict())) {
-                    temp.append("-").append(location.getDistrict());
-                }
+                appendPart(temp, location.getDistrict());
                 break;
 
             case 2:
-                if (!ToastUtil.isEmpty(location.getDistrict())) {
-                    temp.append("-").append(location.getDistrict());
-                }
-                if (!ToastUtil.isEmpty(location.getStreet())) {
-                    temp.append("-").append(location.getStreet());
-                }
+                appendPart(temp, location.getDistrict());
+                appendPart(temp, location.getStreet());
                 String streetNum = location.getStreetNum();
                 if (!ToastUtil.isEmpty(streetNum)) {
                     if (streetNum.contains("号")) {
                         streetNum = streetNum.substring(0, streetNum.indexOf("号") + 1);
                     }
-                    temp.append("-").append(streetNum);
+                    appendPart(temp, streetNum);
                 }
                 break;
         }
         return temp.toString();
+    }
+
+    /**
+     * Adds one address part, with a hyphen before it only when something already precedes it. An
+     * empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (ToastUtil.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("-");
+        }
+        target.append(part);
     }
 
     /**
@@ -147,25 +157,19 @@
     }
 
     /**
-     * Cuts after whichever contained marker is checked last, not after the earliest one; 广州市天河区
-     * has 市 at index 2 and gives 天河区. A name with no marker keeps position 0 and loses its first
-     * character. For 地区 the cut falls after 地, so 区 is kept.
+     * Cuts after the whole of whichever contained marker is checked last, not after the earliest
+     * one; 广州市天河区 gives 天河区, and 大兴安岭地区漠河市 gives 漠河市. A name with no marker, the empty
+     * name included, comes back unchanged.
      */
     public static String stripCityPrefix(String name) {
-        int position = 0;
-        if (name.contains("市")) {
-            position = name.indexOf("市");
+        int cut = 0;
+        for (String marker : new String[]{"市", "特別行政區", "地区", "盟"}) {
+            int index = name.indexOf(marker);
+            if (index >= 0) {
+                cut = index + marker.length();
+            }
         }
-        if (name.contains("特別行政區")) {
-            position = name.indexOf("特別行政區");
-        }
-        if (name.contains("地区")) {
-            position = name.indexOf("地区");
-        }
-        if (name.contains("盟")) {
-            position = name.indexOf("盟");
-        }
-        return name.substring(position + 1);
+        return name.substring(cut);
     }
 
     public abstract void onLocationUpdated(AMapLocation location);
